Tapping a push notification can open the work screen with no patient. A 404 or 500 reply, or a reply with no body, still starts WorkActivity with a null record. An appeal_id that is empty, blank or JSON null still triggers a patient request with a meaningless id. The tap should open the patient screen only when the notification names a real appeal and the server returns that patient. Otherwise nothing should open.

The delayed runnable reads appeal_id from the notification's additional data with getString, then requests that patient with the stored check code. In onResponse it calls context.startActivity with WorkActivity.newInstance(context, response.body()) without looking at the response at all. The comment above that call says as much: the body is passed as it is, whatever the HTTP status. Retrofit returns a null body for any non-2xx reply, and a 2xx reply with an empty body can also give null. In those cases WorkActivity is started with a null Pacients. That is a screen with nothing to show, and probably a crash once it touches the patient's fields.

The second gap sits before the request. getString only throws when the key is missing. An appeal_id of "" or "   " passes and is sent to getPacient. An explicit JSON null probably comes back from the platform's org.json as the text "null" and is sent as well. None of these can name an appeal, so each costs a round trip and then hits the first problem when the server rejects it.

I handle both inside this class, since that is where the tap is turned into a request. I trim the id and return early when it is empty or equals "null". I still assign it to appealId, so the field stays "overwritten on each opened notification" as its comment says. In onResponse I return when response.isSuccessful() is false or when body() is null. Only a real Pacients reaches WorkActivity.newInstance. I considered making WorkActivity cope with a null patient, but opening an empty screen on a notification tap is wrong in itself. Refusing to open is the better behaviour. Failures stay silent here, as onFailure only prints a stack trace. Adding reporting would be a separate change.

Some things stay as they are. A missing key still goes to the JSONException branch. Null additional data still returns early. The one-second delay and the check-code lookup do not change. The comment about the body being passed whatever the status becomes false, so I replace it with one that states the new rule.

Examples:
- appeal_id of "" today enqueues getPacient(checkCode, ""); with the change no request is made.
- appeal_id of " 42 " is now sent as "42".
- A 404 reply today opens WorkActivity with null; with the change nothing opens.
- A 200 with a patient body opens WorkActivity exactly as before.

A test should cover each of these:
- additional data with an empty appeal_id makes no call to the API.
- a mocked non-successful Response starts no activity.
- a successful response with a body still starts WorkActivity with that same object.

@@ -50,7 +50,12 @@
                 try {
                     // getString throws JSONException when appeal_id is absent, which skips the
                     // request and only prints the stack trace.
-                    appealId = data.getString("appeal_id");
+                    appealId = data.getString("appeal_id").trim();
+                    // An empty, blank or JSON null appeal id names no patient, so no request
+                    // is made for it.
+                    if (appealId.isEmpty() || "null".equals(appealId)) {
+                        return;
+                    }
                     // The check code from MainPrefs goes with the appeal id to authorise the
                     // patient request.
                     String checkCode = MainPrefs.getCheckCode(context);
@@ -60,9 +65,17 @@
                             .enqueue(new Callback<Pacients>() {
                                 @Override
                                 public void onResponse(Call<Pacients> call, Response<Pacients> response) {
-                                    // The response body is passed as it is, whatever the HTTP
-                                    // status.
-                                    context.startActivity(WorkActivity.newInstance(context, response.body()));
+                                    // Only a successful response carrying a patient opens the
+                                    // work screen; an error status or an empty body leaves the
+                                    // app where it is.
+                                    if (!response.isSuccessful()) {
+                                        return;
+                                    }
+                                    Pacients pacients = response.body();
+                                    if (pacients == null) {
+                                        return;
+                                    }
+                                    context.startActivity(WorkActivity.newInstance(context, pacients));
                                 }
 
                                 @Override
